When a download or upload fails, the transfer log often says too little to tell what went wrong. If the server answers the final transfer reply with a failure, the entry names only one side of the transfer and omits the server's reply text. When the server refuses to open the data connection, the error report has no stated cause, and the only diagnostic is a bare null-pointer failure in the debug log. Failure entries should name both the local and remote paths, state the cause, and include the server's reply, so that failed nightly runs can be diagnosed from the log alone.

Both getFile and putFile write their results into the caller's alogBuffer, which is the log users actually read. There are two failure paths. The first is when completePendingCommand returns false. That branch appends only "Failed to transfer : " followed by one path: the remote name for a download and the local name for an upload. The server's reply is not included, even though it is the one piece of information that explains the failure. The catch path already appends ((FTP) ftpClient).getReplyString() under the error banner, so the same expression is available and already used in this code.

The second gap is the catch path itself. Its entry names only the local file for a download and only the remote file for an upload, so the other end of the transfer is missing. The exception is passed to UtilityMethods.debugLog and never reaches the buffer. Someone reading the transfer log sees that a transfer failed but not why.

The most opaque case is when retrieveFileStream or storeFileStream returns null. This happens when the server refuses the RETR or STOR, for example on a missing file or a permission error. The null stream goes straight into Util.copyStream, which then fails with a NullPointerException. The catch still runs and cleans up, but the only recorded cause is an NPE, which points at this code rather than at the server's refusal.

I will check for a null stream right after opening it and throw an IOException that names the remote path. That needs a new import of java.io.IOException. The catch block behaves exactly as before: getFile still closes output and deletes the local file, and putFile still closes input and asks the server to delete the remote file. Return values are unchanged, and no new code path touches the connection. I considered leaving the NPE alone and only adding text in the catch. However, the catch cannot tell a refused data connection apart from any other NPE, so the explicit check is the only way to give an accurate cause.

In the catch I will add a "From: " line with the other path and a "Cause: " line holding the exception's toString. In the false branch I will add the missing path, the number of bytes copied, and a "Server reply: " line. At that point inputBytes has already been assigned from copyStream, so the count is real and not the 0 that the catch can report. The comment above that branch says only a short entry is logged, so it has to change to mention the reply. The comment about Transferred = 0 on a partial copy in the catch stays true.

Here is an example. A download of /pub/a.txt to C:\x\a.txt where the server answers RETR with 550 currently logs the banner, the 550 reply, "Failed or incomplete transfer: C:\x\a.txt", "File Size = 0 , Transferred = 0" and "File deleted: C:\x\a.txt". With the change the same entry also carries "From: /pub/a.txt" and "Cause: java.io.IOException: Server did not open a data connection for: /pub/a.txt". In a second case, the server sends 451 after 1024 bytes have been copied. Today the log is just "Failed to transfer : /pub/a.txt". With the change it becomes "Failed to transfer : /pub/a.txt , To: C:\x\a.txt , Transferred = 1024" followed by a line containing "Server reply: " and the 451 text.

Callers such as FtpGetDirTree, FtpPutDirTree and FtpCommandTask only use the boolean result and pass in their own buffer, so the longer text does not affect them. The text is only read by people. getReplyString may end with a line break, but every entry starts with Globals.line anyway, and the catch already appends it the same way. putFile's existing behaviour of calling deleteFile after a refused STOR is outside the scope of a logging change, so I am leaving it as it is.

A test against a mock or local server should cover three things. A RETR refused with 550 must produce a buffer containing the remote path and the IOException cause, and getFile must still return false and delete the local file. A false completePendingCommand must produce the "Server reply: " line and a byte count that matches what was copied. The successful "Transferred: ..." entries for both directions must stay exactly as they are today.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -150,6 +151,11 @@
             // deletes it again on failure.
             output = new FileOutputStream(localFileName);
             InputStream input = ftpClient.retrieveFileStream(remoteFileName);
+            if (input == null) {
+                // The server refused the retrieve (missing file, no permission, ...); report that
+                // as the cause instead of failing inside copyStream.
+                throw new IOException("Server did not open a data connection for: " + remoteFileName);
+            }
             inputBytes = Util.copyStream(input, output);
             // Both streams are closed before completePendingCommand, because the server sends its
             // final reply only after the data connection ends.
@@ -157,11 +163,12 @@
             output.close();
 
             // A false reply means the server reported failure; in this branch the local file is
-            // kept and only a short entry is logged.
+            // kept and a short entry with the server's reply is logged.
             if (!ftpClient.completePendingCommand()) // Did transfer complete OK?
             {
-                String logmsg = "Failed to transfer : " + remoteFileName;
-                alogBuffer.append(line + logmsg);
+                String logmsg = "Failed to transfer : " + remoteFileName + " , To: " + localFileName
+                        + " , Transferred = " + Long.toString(inputBytes);
+                alogBuffer.append(line + logmsg + line + "Server reply: " + ((FTP) ftpClient).getReplyString());
                 return false;
             } else {
                 String logmsg = "Transferred: " + remoteFileName + " , To: " +
@@ -175,7 +182,8 @@
                 // The cast to FTP gives access to the server's last reply text, which is logged
                 // with the error banner.
                 alogBuffer.append(line + "*************  ERROR *************" + line + ((FTP) ftpClient).getReplyString());
-                String logmsg = "Failed or incomplete transfer: " + localFileName + line + "File Size = " +
+                String logmsg = "Failed or incomplete transfer: " + localFileName + line + "From: " + remoteFileName
+                        + line + "Cause: " + e + line + "File Size = " +
                         Long.toString(fileSize) + " , Transferred = " + Long.toString(inputBytes);
                 // Removes the partial local file; the deletion is mentioned in the log only if
                 // delete returned true.
@@ -222,6 +230,11 @@
             // throws before any data is sent.
             input = new FileInputStream(localFileName);
             OutputStream output = ftpClient.storeFileStream(remoteFileName);
+            if (output == null) {
+                // The server refused the store; report that as the cause instead of failing
+                // inside copyStream.
+                throw new IOException("Server did not open a data connection for: " + remoteFileName);
+            }
             inputBytes = Util.copyStream(input, output);
             input.close();
             // Closing the upload stream ends the data connection, which the server needs before it
@@ -230,8 +243,9 @@
 
             if (!ftpClient.completePendingCommand()) // Did transfer complete OK?
             {
-                String logmsg = "Failed to transfer : " + localFileName;
-                alogBuffer.append(line + logmsg);
+                String logmsg = "Failed to transfer : " + localFileName + " , To: " + remoteFileName
+                        + " , Transferred = " + Long.toString(inputBytes);
+                alogBuffer.append(line + logmsg + line + "Server reply: " + ((FTP) ftpClient).getReplyString());
                 return false;
             } else {
                 String logmsg = "Transferred: " + localFileName + " , To: " + remoteFileName;
@@ -242,7 +256,8 @@
             try {
                 UtilityMethods.debugLog(e);
                 alogBuffer.append(line + "*************  ERROR *************" + line + ((FTP) ftpClient).getReplyString());
-                String logmsg = "Failed or incomplete transfer: " + remoteFileName + line + "File Size = " +
+                String logmsg = "Failed or incomplete transfer: " + remoteFileName + line + "From: " + localFileName
+                        + line + "Cause: " + e + line + "File Size = " +
                         Long.toString(fileSize) + " , Transferred = " + Long.toString(inputBytes);
                 // Asks the server to delete the partial upload; the log mentions it only if the
                 // server reports success.
